The location picker never locates the user. A location client is created and given a listener that should pan the map, but it is never started, so the map stays on the cached fix or on a hard-coded fallback point. The listener would also pan the map on every fix, which would pull it away from wherever the user had dragged it. The picker should show where the device is, centre on the first good fix in picking mode unless the user has already touched the map, and only use location while the page is in the foreground.

Today initData creates mLocClient and registers an anonymous BDLocationListener that animates the map to each fix in picking mode. Nothing ever calls start on the client, though. The only lifecycle call it gets is stop in onDestroy. So the listener never fires, and the map's initial centre is all the user gets: the cached fix from CacheFacade, or the fixed coordinate 39.963175, 116.400244 when there is no cached fix. A user whose cached fix is old or missing has to find their own position by dragging. The initial reverse geocode fills the title and mMsg with the fallback address, and pressing submit at once sends that address.

Starting the client is not enough on its own. If the existing listener were simply switched on, every fix would call animateMapStatus and move the map, each update undoing the user's drag. Each of those moves ends in onMapStatusChangeFinish, which starts a reverse geocode, and the result replaces mMsg through SHWO_TIPS. So the location the user chose could be replaced by their current position without them noticing. Following has to stop after the first recentre, and it must not start at all once the user has touched the map.

My plan follows from that. A boolean field mFollowFix starts true. It is cleared when the first usable fix recentres the map in picking mode, and it is also cleared on ACTION_DOWN in onTouch. The touch listener is only registered in picking mode, and onTouch returns early when the intent has the "location" extra, so viewing mode never clears the flag. That does not matter, because the recentre branch also checks that the extra is absent. Later fixes only update the device marker.

For the marker I use the map's built-in my-location layer: setMyLocationEnabled(true) on mBaiduMap and a MyLocationData built from the fix's radius, direction, latitude and longitude. This comes from the same map SDK the file already uses, needs no drawable resource, and works in both modes. In viewing mode it shows the device position next to the shared location, while the camera stays where initData put it. I looked at adding a custom marker overlay instead, but that needs an icon resource I would have to invent, and the built-in layer already draws an accuracy circle.

The anonymous listener becomes a private inner class, FixListener, kept in the field mFixListener. onDestroy can then unregister that same instance before stopping the client. The client is created with the application context from App, so an anonymous listener left registered could keep the activity reachable after it is destroyed. The inner class sits next to POISearchRunnable, which follows the file's existing pattern of private inner classes for callbacks.

Only some fixes are good enough. I accept BDLocation.TypeGpsLocation, TypeNetWorkLocation, TypeOffLineLocation and TypeCacheLocation, and ignore every other getLocType result. Without this check an error callback would bring latitude and longitude that are not a real position. The map could then recentre on a meaningless point and spend the one allowed recentre on it. A null location is also ignored.

The client currently runs with default options. I give it a LocationClientOption built in a small helper. GPS is opened so an outdoor fix is precise enough to resolve a street address. The coordinate type is bd09ll, so fixes match the coordinates the map, the geocoder and LocationMessage already use. A scan span of five seconds, held in a constant, keeps the marker current without polling hard. The option is set before the client is started.

Starting and stopping belong in onResume and onPause, not in initData. onResume runs right after onCreate, so starting there covers the first display and also returning from the background. onPause stops the client so the page does not keep GPS on while hidden. Both calls check isStarted, so a repeated resume does not start the client twice. I also forward onResume and onPause to mMapView. The file already forwards onDestroy to it, and the map SDK expects the other two so it can pause rendering while hidden.

onDestroy keeps its order and its callback handling. It now unregisters mFixListener before the stop call it already makes, and it turns the my-location layer off before mMapView.onDestroy. If onPause has already stopped the client, that stop call just finds it stopped. The failure reporting to RongCloudContext's callback is unchanged, and so are submit, handleMessage and the geocode result handling. A recentre from a fix goes through the same onMapStatusChangeFinish, reverse geocode and SHWO_TIPS path as a drag. So the title and mMsg are refreshed exactly as if the user had moved the map there, and submit sends the new address.

Two examples. Picking mode, no cached fix, the user does nothing: today the map sits on 39.963175, 116.400244 for as long as the page is open, and submit sends the geocoded address of that point. With the new code the client starts in onResume. The first fix of type TypeGpsLocation or TypeNetWorkLocation sets the marker and animates the map to its coordinates. The status-change finish then geocodes them, and submit sends the device's address. A second fix five seconds later only moves the marker.

Second example: picking mode, and the user starts dragging before the first fix arrives. ACTION_DOWN sets mFollowFix to false. When the fix comes, the marker appears but the camera stays where the user left it, so the chosen point and mMsg remain the user's. Viewing mode with a "location" extra behaves like today for the camera and mMsg, except that the device marker is also drawn.

One ordering case remains. If there is no cached fix, the initial geocode of the fallback point and the geocode after the fix recentre both end in SHWO_TIPS. In principle their results could come back out of order. That risk exists already for fast successive drags, and it is not what this task is about, so I leave the geocode path alone.

The file header and the comment above the old listener describe the old behaviour, so I update them. The header now says that the first live fix recentres once unless the map has been touched, and that both modes draw the device position while the page is in the foreground. The ACTION_DOWN comment now also says the touch ends fix-following. The old comment saying fixes never set mMsg becomes wrong, because a recentre does lead to a geocode that sets it, so it goes away with the anonymous listener.

A test should cover these cases. The first usable fix recentres the map in picking mode and a second one does not. A touch before the first fix prevents any recentre. A fix whose type is not one of the four accepted types changes neither the marker nor the camera. Viewing mode never moves the camera on a fix. After onPause the client reports not started, and after onResume it reports started. After onDestroy the listener is no longer registered.

@@ -1,7 +1,9 @@
 /*
  * Shows a Baidu map for choosing or viewing a location and hands the result to RongCloudContext's
  * pending location callback. With a "location" extra the page only displays that LocationMessage.
- * Without it, the map centres on the cached fix or a fixed fallback point and lets the user drag.
+ * Without it, the map centres on the cached fix or a fixed fallback point and lets the user drag;
+ * the first live fix recentres it once unless the user has already touched the map. Both modes
+ * draw the device position on the map's my-location layer while the page is in the foreground.
  * Each camera stop or finger lift triggers a reverse geocode, whose result is posted to mHandler.
  * handleMessage then rebuilds mMsg with a static map image URI. Submit passes mMsg to the
  * callback, and leaving the page any other way reports failure from onDestroy.
@@ -20,11 +22,13 @@
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
 import com.baidu.location.LocationClient;
+import com.baidu.location.LocationClientOption;
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
@@ -70,6 +74,20 @@
      * Kept so a search still queued on the worker can be cancelled when the next touch starts.
      */
     private POISearchRunnable mLastSearchRunnable;
+
+    /**
+     * Fixes are requested this often while the page is in the foreground, in milliseconds.
+     */
+    private static final int LOCATION_SCAN_SPAN = 5000;
+    /**
+     * Receives fixes from mLocClient; kept so the same instance can be unregistered in onDestroy.
+     */
+    private BDLocationListener mFixListener;
+    /**
+     * True until the first usable fix has recentred the map or the user has touched it. While true
+     * a fix recentres the map in picking mode; afterwards fixes only move the my-location dot.
+     */
+    private boolean mFollowFix = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,21 +140,41 @@
         mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(ll));
         mBaiduMap.setOnMapStatusChangeListener(this);
 
+        // The my-location layer draws the device position in both modes; only picking mode lets a
+        // fix move the map.
+        mBaiduMap.setMyLocationEnabled(true);
+
         if (mLocClient == null) {
             mLocClient = new LocationClient(App.getInstance().getContext());
         }
-
-        // Fix updates only pan the map in picking mode; they never set mMsg.
-        mLocClient.registerLocationListener(new BDLocationListener() {
-            @Override
-            public void onReceiveLocation(BDLocation location) {
-                if (!getIntent().hasExtra("location")) {
-                    LatLng ll = new LatLng(location.getLatitude(), location.getLongitude());
-                    MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
-                    mBaiduMap.animateMapStatus(u);
-                }
-            }
-        });
+        mLocClient.setLocOption(buildLocationOption());
+
+        // The client is started in onResume and stopped in onPause, so fixes are only requested
+        // while the page is visible.
+        mFixListener = new FixListener();
+        mLocClient.registerLocationListener(mFixListener);
+    }
+
+    private LocationClientOption buildLocationOption() {
+        LocationClientOption option = new LocationClientOption();
+        // GPS is opened so an outdoor fix is precise enough to pick a street address.
+        option.setOpenGps(true);
+        // bd09ll matches the coordinates used by the map, the geocoder and LocationMessage.
+        option.setCoorType("bd09ll");
+        option.setScanSpan(LOCATION_SCAN_SPAN);
+        return option;
+    }
+
+    /**
+     * Only real positions are drawn or followed; error results carry coordinates that mean
+     * nothing.
+     */
+    private boolean isUsableFix(BDLocation location) {
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation
+                || type == BDLocation.TypeCacheLocation;
     }
 
     private void initView() {
@@ -151,10 +189,33 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mMapView.onResume();
+        if (mLocClient != null && !mLocClient.isStarted()) {
+            mLocClient.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // No fixes are needed while the page is hidden; onResume starts the client again.
+        if (mLocClient != null && mLocClient.isStarted()) {
+            mLocClient.stop();
+        }
+        mMapView.onPause();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         mHandlerThread.quit();
         mSearch.destroy();
+        // The client lives on the application context, so the listener is unregistered to let
+        // this page go.
+        mLocClient.unRegisterLocationListener(mFixListener);
         mLocClient.stop();
+        mBaiduMap.setMyLocationEnabled(false);
         mMapView.onDestroy();
 
         // A callback still set here means submit did not succeed, so it is told of failure and
@@ -229,8 +290,10 @@
                 mWorkHandler.post(mLastSearchRunnable);
                 break;
             // Action 0 is ACTION_DOWN: it cancels a queued search, hides the title and drops
-            // pending renders so a stale result does not replace mMsg.
+            // pending renders so a stale result does not replace mMsg. It also ends fix-following,
+            // so a later fix cannot pull the map away from the user's choice.
             case 0:
+                mFollowFix = false;
                 if (mLastSearchRunnable != null) {
                     mWorkHandler.removeCallbacks(mLastSearchRunnable);
                 }
@@ -303,4 +366,34 @@
 
         }
     }
+
+    /**
+     * Draws each usable fix as the my-location dot. In picking mode the first one also recentres
+     * the map, which reverse geocodes the new centre like a drag would; later fixes and fixes after
+     * a touch leave the map where it is.
+     */
+    private class FixListener implements BDLocationListener {
+
+        @Override
+        public void onReceiveLocation(BDLocation location) {
+            if (location == null || !isUsableFix(location)) {
+                return;
+            }
+
+            MyLocationData data = new MyLocationData.Builder()
+                    .accuracy(location.getRadius())
+                    .direction(location.getDirection())
+                    .latitude(location.getLatitude())
+                    .longitude(location.getLongitude())
+                    .build();
+            mBaiduMap.setMyLocationData(data);
+
+            if (!getIntent().hasExtra("location") && mFollowFix) {
+                mFollowFix = false;
+                LatLng ll = new LatLng(location.getLatitude(), location.getLongitude());
+                MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
+                mBaiduMap.animateMapStatus(u);
+            }
+        }
+    }
 }
